The agent log tool's 'read' action copes badly when the log file is missing or the request makes no sense. With logging off and no file yet, the caller gets a bare exception message that does not say logging is off. If the file is deleted while logging is on, the handler keeps writing somewhere nobody can read, and 'enable' still reports success. A line count of zero or below goes straight to the tail routine. 'read' and 'enable' should explain a missing file, resume logging at the usual path when it vanished, and reject a line count below one.

Today the 'read' branch of agentLog hands logFile() and the requested count straight to AppLogTools.tail. The count falls back to 100 when the caller passes none. A missing file surfaces only as whatever IOException tail throws, and the catch block turns e.getMessage() into the error response. The comment beside that branch says as much: a missing file makes tail throw, and that becomes an error. Nothing checks the count, and nothing relates a missing file to whether this bean has a handler attached.

That leaves three weak spots, and all of them sit on the path from the tool to the file.

The first is the caller who never enabled logging. The file does not exist, and the response is probably just the path, because a no-such-file exception usually carries nothing else as its message. The user learns neither that file logging is off nor that the 'enable' action exists. The tool's description mentions 'enable', but an agent reading the error has no reason to connect the two.

The second is a file that disappears while the handler is attached, for example because someone deletes or rotates it by hand. The FileHandler still holds its open stream. On most systems it keeps writing into an unlinked file, so 'read' finds nothing at logFile(). Worse, enable() only checks handler == null. A second 'enable' therefore logs "Logging to ..." into the dead stream and answers "File logging enabled", and that answer is false in practice. The bean's own field is the only record that logging is meant to be on, so the bean is the right place to notice and repair this.

The third is the line count. A caller can pass 0 or -5. What tail makes of that is its own business, probably an empty result or an exception from deep inside. Either way the caller gets no clear statement that the request was wrong. The tool argument describes a number of recent lines, so anything below one is invalid input and should be rejected before the file is touched.

I move the read logic into a private read(Integer lines) helper so the switch stays a dispatcher. The helper first resolves the count, keeping 100 as the default, and returns an error such as "Number of lines must be at least 1, got 0" for anything below one. It then resolves logFile() once, so the path used in the checks and in the messages is the same path passed to tail. If Files.notExists says the file is absent, it asks reopenIfAttached. When no handler is attached, the answer is an error naming the path, saying file logging is off, and pointing at the 'enable' action. When a handler is attached, reopenIfAttached calls enable(), which now drops the stale handler and opens a fresh one, and the read continues. Because enable() writes "Logging to ..." right after attaching, and the handler auto-flushes, the fresh file already holds that line. The caller therefore sees evidence that logging resumed rather than an empty answer. Finally, a path that exists but is not a regular file, such as a directory created by accident, gets its own error instead of a confusing failure inside tail.

The stale-handler check belongs in enable() itself, not only in read. That makes 'enable' honest too: when the handler is non-null but the file is gone, enable() detaches and closes it, then falls into the existing handler == null branch, which recreates the directories and the handler. I considered repairing only in 'read' and leaving 'enable' as is. But then a user who deletes the file and calls 'enable' to "turn it back on" would still get a success message with nothing behind it. I use Files.notExists rather than !Files.exists in both places. notExists is false when existence cannot be determined, for instance because of permissions, so an undecidable check never tears down a working handler.

Detaching now happens in two places, so I pull the removeHandler, close and null sequence out of disable() into a private detach(). disable() keeps its order: it writes "Logging to %s stops" while the handler is still attached, then calls detach(). detach() carries no synchronized modifier of its own, but both of its callers, enable() and disable(), are synchronized. reopenIfAttached is synchronized as well, and it calls enable() on the same monitor, which is reentrant. So the check that a handler exists and the reopen happen under one lock, and two concurrent reads cannot each attach a handler. The Javadoc on the handler field currently says only enable and disable touch it. That stops being true, so I reword it to cover every synchronized method of the bean.

read() itself is not synchronized, and it does not need to be. Its only access to the field goes through reopenIfAttached. A file that appears or vanishes between the check and tail is a race with the outside world that no lock here can prevent. In that case tail throws as before and the catch block reports it.

That catch block gets one small hardening in the same spirit. Some IOExceptions have a null message, and passing null to ToolResponse.error would leave the caller with an empty error. When the message is null, I fall back to e.toString(), which at least names the exception type. The comment there now mentions the reopen path alongside enable and tail. The header comment at the top of the file currently says 'read' works "as long as the file exists". I extend it to describe the explanation for a missing file, the reopen, and the rejection of counts below one.

Two examples show the difference. A read with lines = 0 while the file exists today calls tail(logFile(), 0) and returns whatever that produces. With the new lines it returns the error "Number of lines must be at least 1, got 0" and never opens the file. A read with no arguments, user.home set to /home/dev, logging off and no file today returns the exception text, probably just "/home/dev/.quarkus/agent-mcp/agent-mcp.log". With the new lines it returns "No log file at /home/dev/.quarkus/agent-mcp/agent-mcp.log: file logging is off; use action 'enable' to start it". With logging on and the file deleted, the new read reopens the file and returns at least the "Logging to ..." line from enable().

Nothing changes for callers who pass valid input against an existing file. The default stays 100 and the same tail call runs. The other messages, the 'enable' and 'disable' success texts and the unknown-action error all keep their wording. onStart still calls enable() and only logs a warning on IOException. The file path and format are untouched. The methods the client proxy overrides keep their signatures.

A test should pin down four things. The error for lines 0 and -1. The "file logging is off" message when no handler is attached and the file is absent, using a temporary user.home. That a deleted file is recreated by both 'enable' and 'read' while a handler is attached, and that the root logger then holds exactly one handler from this bean. And that a directory at the log path yields the not-a-regular-file error.

@@ -4,7 +4,10 @@
  * ways: at startup when agent-mcp.log.enabled is true, or through the tool's 'enable' action. Both
  * go through the synchronized enable method, which attaches a single file handler to the root
  * logger and keeps it in a field. 'disable' detaches and closes that handler. 'read' delegates to
- * AppLogTools.tail, so it works whether logging is on or off, as long as the file exists.
+ * AppLogTools.tail, so it works whether logging is on or off. When the file is missing, 'read'
+ * explains why instead of passing on a bare exception message, and when the file disappeared while
+ * a handler was attached, 'enable' and 'read' reopen it so that logging resumes at the usual path.
+ * A line count below one is rejected before the file is touched.
  */
 package io.quarkus.agent.mcp;
 
@@ -49,8 +52,8 @@
 
     /**
      * The one handler this bean has attached to the root logger, or null while file logging is
-     * off. Only enable and disable touch it, both under the bean's monitor, so concurrent tool
-     * calls cannot attach two handlers.
+     * off. Only enable, disable and reopenIfAttached touch it, all under the bean's monitor, so
+     * concurrent tool calls cannot attach two handlers.
      */
     private FileHandler handler;
 
@@ -83,8 +86,14 @@
      * Adds a file handler to the root logger of the running log manager.
      */
     private synchronized void enable() throws IOException {
-        // A second enable while a handler is attached only logs the path again, which keeps the
-        // 'enable' action idempotent.
+        // A handler whose file was deleted or moved away keeps writing to a file nobody can read,
+        // so it is dropped here and a fresh one opens at the usual path. notExists is false when
+        // existence cannot be determined, so a working handler is never dropped on a guess.
+        if (handler != null && Files.notExists(logFile())) {
+            detach();
+        }
+        // A second enable while a handler is attached to an existing file only logs the path
+        // again, which keeps the 'enable' action idempotent.
         if (handler == null) {
             // The parent directories must exist before FileHandler opens the file.
             Files.createDirectories(logFile().getParent());
@@ -107,12 +116,55 @@
             // Written while the handler is still attached, so the file records where logging
             // stopped.
             LOG.infof("Logging to %s stops", logFile());
-            java.util.logging.Logger.getLogger("").removeHandler(handler);
-            // Closing releases the file handle; the file itself stays on disk.
-            handler.close();
-            // Resetting to null lets a later enable create a fresh handler.
-            handler = null;
-        }
+            detach();
+        }
+    }
+
+    /**
+     * Removes the handler from the root logger and closes it. Callers hold the bean's monitor and
+     * have checked that a handler is attached.
+     */
+    private void detach() {
+        java.util.logging.Logger.getLogger("").removeHandler(handler);
+        // Closing releases the file handle; the file itself stays on disk.
+        handler.close();
+        // Resetting to null lets a later enable create a fresh handler.
+        handler = null;
+    }
+
+    /**
+     * Reopens the log file when file logging is on but the file has gone missing. Returns false
+     * when no handler is attached, so the caller knows file logging is off.
+     */
+    private synchronized boolean reopenIfAttached() throws IOException {
+        if (handler == null) {
+            return false;
+        }
+        // enable drops the stale handler and writes its first line into the fresh file.
+        enable();
+        return true;
+    }
+
+    /**
+     * Returns the most recent lines of the log file, or an error that says why there is nothing
+     * to read.
+     */
+    private ToolResponse read(Integer lines) throws IOException {
+        int count = lines == null ? 100 : lines;
+        if (count < 1) {
+            return ToolResponse.error("Number of lines must be at least 1, got " + count);
+        }
+        // Resolved once, so the checks, the messages and tail all use the same path.
+        Path file = logFile();
+        if (Files.notExists(file) && !reopenIfAttached()) {
+            return ToolResponse.error("No log file at " + file
+                    + ": file logging is off; use action 'enable' to start it");
+        }
+        if (!Files.isRegularFile(file)) {
+            return ToolResponse.error("The log path " + file + " is not a regular file");
+        }
+        // A file removed after these checks still makes tail throw, which becomes an error.
+        return ToolResponse.success(AppLogTools.tail(file, count));
     }
 
     @Tool(name = "quarkus_agent_log", description = "Read the Quarkus Agent MCP server's own log file. In stdio mode, server logs are not visible because stdout/stderr are used by the protocol. File logging can be enabled permanently via AGENT_MCP_LOG_ENABLED=true. Actions: 'enable' starts file logging to ~/.quarkus/agent-mcp/agent-mcp.log, 'disable' stops file logging (preserves the file), 'read' (default) returns the most recent lines from the log file.", annotations = @Tool.Annotations(title = "quarkus_agent_log", readOnlyHint = false, destructiveHint = false, idempotentHint = true, openWorldHint = true))
@@ -131,17 +183,18 @@
                     disable();
                     return ToolResponse.success("File logging disabled; the file is kept: " + logFile());
                 case "read":
-                    // Returns the last 100 lines when the caller gives no count. A missing file
-                    // makes tail throw an IOException, which becomes an error response.
-                    return ToolResponse.success(AppLogTools.tail(logFile(), lines == null ? 100 : lines));
+                    // Returns the last 100 lines when the caller gives no count.
+                    return read(lines);
                 default:
                     // The message quotes the action as the caller sent it, untrimmed.
                     return ToolResponse.error("Unknown action '" + action + "': use 'enable', 'disable' or 'read'");
             }
         } catch (IOException e) {
-            // Covers a failure to open the log file in enable as well as a missing or unreadable
-            // file in tail.
-            return ToolResponse.error(e.getMessage());
+            // Covers a failure to open the log file in enable or when reopening it for 'read', as
+            // well as an unreadable file in tail. Some IOExceptions carry no message, so the
+            // exception itself then names the failure.
+            String message = e.getMessage();
+            return ToolResponse.error(message != null ? message : e.toString());
         }
     }
 }
